Several checks in the branch service test expect nothing back: an empty page, a null lookup, a branch in the deactivated list, or an exception. Each can pass even when the call it targets is broken. A paged example query that always returns nothing would pass. So would a lookup that never finds anything, or an enable that does nothing. The duplicate-legacy-id branch has no name, so the expected failure could come from the missing name. No write is tried after that failure, and the branch that test stores is never removed. Each negative check should only pass for the reason it names.

The test walks a branch through persist, enable and disable, rename, paging, query by example, lookup by legacy id and delete. Many of its checks are negative: a list does not contain an id, a page is empty, a lookup returns null, a call throws. A negative check only means something if the same call is shown to return something when it should. Several of these checks have no positive partner, so they would stay green if the call were broken.

The disable check is the first case. The second branch goes through enableBranchById and then at once through disableBranchById. Afterwards the test asserts it is absent from the activated list and present in the deactivated list. A fresh branch starts out not activated, and the test asserts this for the first branch. So if enableBranchById did nothing, the second branch would still end up deactivated and every assertion would hold. I will assert that the second branch is in the activated list, and absent from the deactivated one, between the enable and the disable. Only then does the disable's outcome say anything about the disable.

The paged example query is the second case. `retrieveAllBranchsByExample(example, 1, 5)` is expected to return 0 rows. Its comment says the page starts past the single match, so the first argument is probably a zero-based row offset. Today a paged query that ignored the example, or always returned an empty list, gives 0 and passes. With a query from offset 0, that broken version returns 0 where the test wants 1. The correct version returns the first branch, and its id matches first.getId(). So I will ask for `(example, 0, 5)` and check that it holds exactly that one branch before the existing empty-page check. I also reword the comment so it states what each call proves.

The deletes are the third case. The test deletes both branches and then asserts that retrieveBranch returns null for each id. In this test retrieveBranch is never shown to find anything, so a lookup that always returned null would pass. I will assert that both ids are found just before the deletes. Then the null afterwards can only come from the deletes themselves. The same gap sits in the test for a legacy id that matches nothing. It asserts null for `-unique()`, and a lookup that never matched would pass it. There I persist a branch and confirm it is found under its own legacy id. Then I check the negative id and remove the branch again, so the test leaves nothing stored.

The duplicate legacy id check needs the most care. `sameLegacyId` gets the original's legacy id and nothing else, so its name is null. If the mapping requires a name, which is probably true of a branch, persistBranch throws CreateException for the missing name. The test then passes even if legacy ids were not unique at all. Under the present lines, dropping a unique constraint on legacy id still gives CreateException from the null name, and the test passes. I will give the duplicate a name of its own, built from the legacy id like the helper's names. Then the legacy id is the only thing that can make it invalid.

The method is named for the next call succeeding after a failure, and the header says the service stays usable after each one. The delete failure is followed by a persist. The create failure is followed only by a read through retrieveBranchByLegacyId. I will add a write after it: a branch with the duplicate's name under a fresh `unique()` legacy id. It must be stored and found under that fresh id. This shows two things at once. The service still accepts writes after a failed create. And the name alone was not what made the duplicate fail, so the legacy id was.

That method also never deletes the branch it persists. The new one would be left behind as well. Deleting both at the end and asserting retrieveBranch gives null for each cleans up the test data. These are more writes after the failure, which is what the test name promises. The assertNotNull on the original branch earlier in the same method already shows retrieveBranch can find something there, so these nulls are not hollow.

I considered moving cleanup into a teardown method that deletes everything a test creates. That is a different concern, and it would need state that the tests do not share now. The cleanup here follows from making writes after the failure, so it stays inline. I also thought about pairing the `retrieveAllBranchs(1, 1)` check with a page from offset 0. That check already expects exactly one row, not an empty result, so a broken empty query fails it today.

Some edge cases need checking. The fresh legacy id comes from unique(), so it cannot collide with the original. The new name "Duplicate " plus the legacy id cannot clash with "Branch " or "Renamed " names, in case names turn out to be unique too. The failed persist of `sameLegacyId` must not have stored anything. If it had, the later lookup under the original legacy id would probably find a different id or fail, and that is something the test should catch. The legacy id values are longs, as the helper's parameter shows, so a local long from unique() goes straight into setLegacyId and retrieveBranchByLegacyId.

The header comment has to change with all this. It should say that each expected empty answer is paired with one that shows the call can find something. It should say the duplicate differs from a valid branch only in its legacy id, and that the service still accepts a write after each failure. No check is dropped or loosened. Each existing assertion stays with the same expected value, and the new ones only add conditions under which the test fails.

@@ -1,8 +1,11 @@
 /*
  * Drives BranchService through a branch's whole life: write, enable and disable, rename, page,
- * query by example, look up by legacy id and delete. It also checks two failures. A failed delete
- * and a duplicate legacy id each raise the service's own exception type. After each failure the
- * service stays usable, and the original branch is still found.
+ * query by example, look up by legacy id and delete. Every check that expects nothing back (an
+ * empty page, a null lookup or an exception) is paired with one that shows the same call can find
+ * something, so a broken call cannot pass for a correct empty answer. It also checks two failures.
+ * A failed delete and a duplicate legacy id each raise the service's own exception type; the
+ * duplicate differs from a valid branch in its legacy id alone. After each failure the service
+ * still accepts a write, and the original branch is still found.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
@@ -50,6 +53,9 @@
 
         branchService.enableBranch(first);
         branchService.enableBranchById(second.getId());
+        // The second branch must really be enabled first, or the disable below would prove nothing.
+        assertTrue(ids(branchService.retrieveAllActivatedBranchs()).contains(second.getId()));
+        assertFalse(ids(branchService.retrieveAllDeactivatedBranchs()).contains(second.getId()));
         // Enabling and then disabling the second branch leaves it only in the deactivated list.
         branchService.disableBranchById(second.getId());
         assertTrue(ids(branchService.retrieveAllActivatedBranchs()).contains(first.getId()));
@@ -69,11 +75,21 @@
         // The new name contains the unique legacy id, so exactly one branch matches the example.
         assertEquals(1, found.size());
         assertEquals(first.getId(), found.get(0).getId());
-        // The paged example query starts past that single match and so returns an empty page.
+        // A paged example query starting at the first row holds that single match, so the empty
+        // page that follows is due to the start position and not to a paged query that finds
+        // nothing.
+        List<Branch> firstPage = branchService.retrieveAllBranchsByExample(example, 0, 5);
+        assertEquals(1, firstPage.size());
+        assertEquals(first.getId(), firstPage.get(0).getId());
+        // The paged example query starting past that single match returns an empty page.
         assertEquals(0, branchService.retrieveAllBranchsByExample(example, 1, 5).size());
 
         assertEquals(second.getId(), branchService.retrieveBranchByLegacyId(second.getLegacyId()).getId());
 
+        // Both branches are found by id before the deletes, so the null lookups below come from the
+        // deletes and not from a lookup that never finds anything.
+        assertNotNull(branchService.retrieveBranch(first.getId()));
+        assertNotNull(branchService.retrieveBranch(second.getId()));
         branchService.deleteBranch(first);
         branchService.deleteBranchById(second.getId());
         // Both delete forms, by entity and by id, leave retrieveBranch returning null.
@@ -83,7 +99,12 @@
 
     @Test
     public void legacyIdThatMatchesNothingGivesNull() {
+        // A stored branch is found under its own legacy id, so the null below is an absent match
+        // and not a lookup that never finds anything.
+        Branch branch = branch(unique());
+        assertEquals(branch.getId(), branchService.retrieveBranchByLegacyId(branch.getLegacyId()).getId());
         assertNull(branchService.retrieveBranchByLegacyId(-unique()));
+        branchService.deleteBranch(branch);
     }
 
     @Test
@@ -101,6 +122,9 @@
 
         Branch sameLegacyId = new Branch();
         sameLegacyId.setLegacyId(branch.getLegacyId());
+        // The duplicate carries a name of its own, so it differs from a branch that can be stored
+        // only in its legacy id, and the failure cannot come from a missing name.
+        sameLegacyId.setName("Duplicate " + branch.getLegacyId());
         try {
             // Legacy ids are unique per branch, so a second branch with the same one fails with
             // CreateException.
@@ -110,5 +134,20 @@
         }
         // The original branch is still the one found under that legacy id.
         assertEquals(branch.getId(), branchService.retrieveBranchByLegacyId(branch.getLegacyId()).getId());
+
+        // The same name under a fresh legacy id is stored, which shows the failure above was the
+        // legacy id and that the service still accepts writes after a failed create.
+        long freshLegacyId = unique();
+        Branch sameName = new Branch();
+        sameName.setLegacyId(freshLegacyId);
+        sameName.setName(sameLegacyId.getName());
+        branchService.persistBranch(sameName);
+        assertEquals(sameName.getId(), branchService.retrieveBranchByLegacyId(freshLegacyId).getId());
+
+        // Removing both branches is a further write after the failures and leaves nothing behind.
+        branchService.deleteBranch(sameName);
+        branchService.deleteBranch(branch);
+        assertNull(branchService.retrieveBranch(sameName.getId()));
+        assertNull(branchService.retrieveBranch(branch.getId()));
     }
 }
